The resend countdown on the verify-code step is fragile. It lives only in a counter ticked by a chain of delayed posts on the button. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the new button is enabled and shows no countdown, while the old chain keeps ticking on a detached view. Nothing prevents a second tap from sending another code while the first request is still pending.

The send button should stay disabled while a request is in flight. The remaining wait should survive view and instance recreation, and it should show the true time left.

Today the send button fires `SendVerifyCode` on every tap. The button is only disabled once a response arrives and `coldTimeing` runs. Between the tap and the response it stays enabled, so two quick taps send two requests. Each of those probably sends the member a text message. The `onResponse` callback already copes with a second response by checking `timeC > 0` before starting a loop. That guard prevents a second loop, but it does nothing about the second request.

The countdown itself is a plain `int timeC` that the posted runnable decrements once per second. The wait therefore exists only as that field and the chain of posts attached to `buttonSendCode`. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh button from the layout, enabled and with its layout label. Nothing restarts the countdown on it, so the member can request a new code at once. Meanwhile the old chain keeps running against the old, detached button until `timeC` reaches zero.

When the whole fragment instance is recreated, `timeC` resets to 0 and the wait is forgotten completely. Counting by decrementing also drifts. Each tick is scheduled 1000 ms after the previous tick ran, not relative to when the code was sent. Even if I carried the counter over, a restored screen would start from a stale number.

I want the wait expressed as a deadline rather than a counter. I will store `coldEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been sent yet. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a member changing the system time cannot shorten the wait. Every redraw computes the time left from the deadline. A view recreated 400 ms into the second second shows the correct figure, and the next tick lands on the next whole-second boundary rather than a full second later.

I considered two alternatives. One was to keep `timeC` and save it in the bundle. The other was to make the fragment retained. Saving the counter keeps the drift and still loses the time the screen spent being rebuilt. Retaining the instance would not help the view-recreation case at all, because that case already keeps the fields and still shows an enabled button. A deadline fixes both with a single value.

The countdown display keeps its current shape. Under the present lines, a successful send shows "60s", then "59s", down to "1s", and then "重发" with the button enabled. Under the new lines, a send that succeeds at elapsed time 100000 sets the deadline to 160000. The first draw sees 60000 ms left and shows "60s". It posts the next tick after 60000 − 59000 = 1000 ms. Suppose the view is instead rebuilt at 100400. Today the fresh button would be enabled with the layout's label. Now it sees 59600 ms left, rounds up to "60s", and posts the next tick after 600 ms. At 101000 it shows "59s". Once the time left is zero or less, the button shows "重发" and becomes enabled again. This happens only if a code was actually sent, that is when `coldEndTime` is non-zero. A freshly opened screen therefore keeps the layout's initial label.

For the in-flight guard I add a `sending` flag. A tap on send returns immediately if `sending` is set or the deadline is still ahead. Otherwise it sets the flag and disables the button before issuing the request. `onResponse` clears the flag, sets the deadline to now plus `COLD_SECONDS` seconds (60, as before), and redraws. `onFailure` was empty. It now clears the flag and redraws, which re-enables the button so the member can retry. I add no toast there. The HTTP client probably reports errors itself, and I don't want to introduce a message it may already show.

The redraw, still called `coldTimeing`, becomes idempotent. It returns when there is no button, and it removes any pending tick before posting a new one. It can therefore be called from `onCreateView`, from both callbacks, and from the tick runnable without ever stacking two chains. The runnable becomes a single field, `coldRunnable`, so that `removeCallbacks` can find it. The earlier guard in `onResponse` about whether a loop is already running is no longer needed.

For the lifecycle I override `onDestroyView`. It removes the pending tick from the old button and nulls the view fields. A response that arrives while no view exists still records the deadline but draws nothing, because `coldTimeing` bails out on a null button. The next `onCreateView` picks the deadline up. `clearText` and `showExplain` already check for null views, so nulling them is safe for the activity that calls `clearText()` and `setExplain(null, null, "验证码不正确，请重新输入")`. That caller's code compiles and behaves as before.

For instance recreation I override `onSaveInstanceState` to store `coldEndTime`, and I read it back in `onCreateView` when the field is still 0. On a back-stack return the fields survive and the bundle is null, so the live value wins. On a configuration change the bundle carries it across. I do not save `sending`. Its callback belongs to a request the new instance cannot observe, and a restored button that is permanently disabled would be worse than allowing one more tap.

One edge case comes from the restore across process death and a reboot. `elapsedRealtime` restarts at boot, so a saved deadline could lie far in the future relative to the new clock. The countdown would then show huge numbers for a long time. I clamp a restored deadline to at most `COLD_SECONDS` seconds from now. The worst case becomes one normal wait, never a frozen button. A deadline restored after it has passed simply yields "重发" and an enabled button.

Besides the new fields, the `SystemClock` import, the rewritten redraw and the two overrides, I also need to correct the comments. The file's opening comment should mention the in-flight lock and that the countdown follows a deadline kept across recreation. The doc comment on the old `timeC` field goes away along with the field. That field was private, so nothing outside depends on it.

A test should pin down several behaviours. Two taps before the response produce exactly one request. After a success the button reads "60s" and is disabled. After a failure it is enabled again, with its label unchanged if no code was sent before. Recreating the view 30 s into the wait shows "30s" and a disabled button rather than an enabled one. Restoring a bundle whose deadline has passed shows "重发". Restoring one far in the future never shows more than "60s".

@@ -1,13 +1,16 @@
 /*
  * Drives the verify-code step: onCreateView binds the title, explain and tip views and fills them,
- * the send button requests a code for the logged-in member's mobile, and a successful send starts
- * a 60 second countdown that keeps the button disabled. Next reads the field and passes non-empty
+ * the send button, disabled while its request is in flight, requests a code for the logged-in
+ * member's mobile, and a successful send starts a 60 second countdown that keeps the button
+ * disabled. The countdown follows a deadline that outlives view and instance recreation, so a
+ * rebuilt screen resumes it with the true time left. Next reads the field and passes non-empty
  * text to the listener. Title, explain and tip live in fields, so setExplain may run before or
  * after the view exists, and showExplain paints them once views are bound.
  */
 package com.dj.dingjunmall.fragment.paypassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +50,24 @@
     private EditText editTextInput = null;
     private Button buttonSendCode = null;
     /**
-     * Seconds left before resend
-     */
-    private int timeC = 0;
+     * Seconds a sent code blocks resending
+     */
+    private static final int COLD_SECONDS = 60;
+    private static final String STATE_COLD_END = "coldEndTime";
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again; 0 while no code was sent
+     */
+    private long coldEndTime = 0;
+    /**
+     * True while a send request is in flight
+     */
+    private boolean sending = false;
+    private final Runnable coldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coldTimeing();
+        }
+    };
 
     public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
         this.onInputChangeListener = onInputChangeListener;
@@ -69,6 +87,14 @@
         // the fragment is attached.
         if (explain == null) explain = "验证码将发送至 " + getMobile();
         showExplain();
+        // A live deadline wins (back stack return); otherwise take the saved one. elapsedRealtime
+        // restarts at boot, so a restored deadline is capped at one full wait from now.
+        if (savedInstanceState != null && coldEndTime == 0) {
+            coldEndTime = savedInstanceState.getLong(STATE_COLD_END, 0);
+            long limit = SystemClock.elapsedRealtime() + COLD_SECONDS * 1000L;
+            if (coldEndTime > limit) coldEndTime = limit;
+        }
+        coldTimeing();
         return root;
     }
 
@@ -82,19 +108,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sendCode:
+                // One request at a time, and none while the countdown is still running.
+                if (sending || coldEndTime - SystemClock.elapsedRealtime() > 0) return;
+                sending = true;
+                buttonSendCode.setEnabled(false);
                 SendVerifyCodeRequestBean sendVerifyCodeRequestBean = new SendVerifyCodeRequestBean();
                 sendVerifyCodeRequestBean.setMobile(getMobile());
                 RetrofitClient.getInstance().SendVerifyCode(getActivity(), new HttpRequest<>(sendVerifyCodeRequestBean), new OnHttpResultListener<NoBodyEntity>() {
                     @Override
                     public void onResponse(NoBodyEntity response) {
-                        boolean running = timeC > 0;
-                        timeC = 60;
-                        if (!running) coldTimeing();
+                        sending = false;
+                        coldEndTime = SystemClock.elapsedRealtime() + COLD_SECONDS * 1000L;
+                        coldTimeing();
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
+                        sending = false;
+                        coldTimeing();
                     }
                 });
                 break;
@@ -112,25 +143,43 @@
     }
 
     /**
-     * Counts down; button off until 0
+     * Draws the send button from coldEndTime; off while counting down or sending
      */
     private void coldTimeing() {
-        // Each pass shows the seconds left, then posts itself one second later after decrementing,
-        // e.g. 60s, 59s down to 1s; at 0 it restores the resend label and enables the button.
-        if (timeC > 0) {
-            buttonSendCode.setText(timeC + "s");
+        // Safe to call any time: without a view it does nothing, and a pending tick is dropped
+        // before a new one is posted. Each pass shows the whole seconds left, rounded up, e.g.
+        // 60s, 59s down to 1s, and posts itself for the next second boundary; once the deadline
+        // has passed it restores the resend label, but only if a code was ever sent.
+        if (buttonSendCode == null) return;
+        buttonSendCode.removeCallbacks(coldRunnable);
+        long left = coldEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            buttonSendCode.setText(seconds + "s");
             buttonSendCode.setEnabled(false);
-            buttonSendCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeC -= 1;
-                    coldTimeing();
-                }
-            }, 1000);
+            buttonSendCode.postDelayed(coldRunnable, left - (seconds - 1) * 1000);
         } else {
-            buttonSendCode.setText("重发");
-            buttonSendCode.setEnabled(true);
-        }
+            if (coldEndTime != 0) buttonSendCode.setText("重发");
+            buttonSendCode.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking on the old button; a recreated view resumes from coldEndTime.
+        if (buttonSendCode != null) buttonSendCode.removeCallbacks(coldRunnable);
+        buttonSendCode = null;
+        textViewTitle = null;
+        textViewExplain = null;
+        textViewTip = null;
+        editTextInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLD_END, coldEndTime);
     }
 
     public void clearText() {
